Placeholder triple pattern statistics answer every pattern with the same zero estimate, and a caller cannot tell that from a real prediction of few results. Let callers ask whether the statistics have anything behind them, leaving existing estimates and other implementations as they are.

The statistics returned by empty() give back aZero for whatever terms they are asked about. It is a zero estimate marked PROBABLY_OFF, which warns that the number is weak but does not say why. A poor guess drawn from real data could plausibly carry the same accuracy, so the marker cannot serve as a test for "there is nothing here". FilterSelectivityEstimator takes only the value of an estimate and divides it by a size, so with the placeholder it arrives at a selectivity of zero, as if the filter matched nothing.

The fact belongs to the statistics object, not to a single Cardinality, so I want a yes/no question on the interface itself. Changing the zero or its accuracy would be the other route, but that shifts the numbers Costs and the filter estimator work with today, and plans could change as a result. Comparing against the object from empty() does not work either, since each call builds a new anonymous instance. I make the question a default method answering false, because IndexBasedTriplePatternStatistics, PrecomputedTriplePatternStatistics and CachedTriplePatternStatistics all implement this interface and must keep compiling. Only the placeholder overrides it with true.

For TriplePatternStatistics.empty(), a pattern with any subject, predicate and object yields aZero today, and that is all a caller learns. Afterwards the estimate is still aZero, and isEmpty() returns true beside it. An IndexBasedTriplePatternStatistics that does not override the method returns false, even when one of its estimates happens to be zero, which is right because that zero comes from looking.

The delicate case is a wrapper: the cached variant probably delegates to other statistics, and with the default it would say false even around the placeholder. The Javadoc therefore asks wrappers to answer for what they wrap, and whether the cached class should do so still has to be checked. False thus means "not known to be empty", the safe reading for existing code. A test should pin true for empty(), false for an implementation that leaves the default alone, and an unchanged estimate from the placeholder.

@@ -38,6 +38,18 @@
 
 	TriplePatternStatistics updateContextStatistics(ContextStatistics theStatistics);
 
+	/**
+	 * Returns whether these statistics are known to have nothing to estimate from, as is the case for {@link #empty()}.
+	 * The estimates are then mere placeholders and say nothing about the contents of the index.
+	 * <p>
+	 * Implementations which wrap other statistics should answer for the statistics they wrap.
+	 *
+	 * @return true if every estimate is a placeholder, false if the statistics are not known to be empty
+	 */
+	default boolean isEmpty() {
+		return false;
+	}
+
 	static TriplePatternStatistics empty() {
 		// One shared zero estimate, marked PROBABLY_OFF so it is not taken as an exact count.
 		Cardinality aZero = Cardinality.of(0.0, Accuracy.PROBABLY_OFF);
@@ -46,6 +58,12 @@
 			@Override
 			public Cardinality estimate(IndexReader theIndex, QueryTerm theSubject, QueryTerm thePredicate, QueryTerm theObject, QuadContexts theNamedGraphs, CancelCheck theCancelCheck) {
 				return aZero;
+			}
+
+			// Tells callers that the zero above is a placeholder and not a prediction.
+			@Override
+			public boolean isEmpty() {
+				return true;
 			}
 
 			// Nothing is persisted, which matches the default sizeInBytes of 0.
